The profile screen tests only ever turn both notification switches off together, and only once. A screen that saves the sound and vibration settings under the wrong key, writes both settings from one switch, or saves "off" but never "on" again would still pass. Users can change each switch separately and can turn a switch back on, so both behaviours should be covered. Each switch should be checked alone, leaving the other untouched, and a second click should be shown to store "on" again and be read back by a fresh profile screen.

Today the notification check starts with both switches on, which it confirms with a single `assertTrue(som.isChecked() && vibracao.isChecked())`. It then clicks `perfil_switch_som` and `perfil_switch_vibracao` once each. Both `BancoSharedPreferences.getNotificacaoSom(app)` and `getNotificacaoVibracao(app)` must then return false, and a second `PerfilActivity` must show both switches off. That proves that "off" reaches storage when both switches move together. It proves nothing about the switches as separate settings.

The gap follows from that symmetry. Suppose a listener on the sound switch wrote false to the vibration key as well, or a single handler wrote both keys from whichever switch fired. Both preferences would still end up false after the two clicks, and the current test would stay green. The direction is not covered either. Suppose a handler stored the new value only when it became false, or wrote a constant false. The test would still pass, because it never asks for true to be stored. A user who turns the sound back on would then find it off again the next time the profile opens.

So I want three more facts pinned down. Clicking only the sound switch turns the sound off and leaves the vibration on, in storage and in a fresh activity. The same holds the other way round for the vibration switch alone. Clicking a switch twice brings it back on, and that "on" is stored and read back. Each fact goes into its own test method. A failure then names the broken behaviour directly, and each case starts from the clean state that `@Before` sets up with a new device and "Meu Canal".

The fresh activity has to be checked each time, and reading a switch from an activity by id is already spelled out twice as a cast of `findViewById` to `Switch` followed by `isChecked()`. The new cases would repeat it many more times. I add a small private static helper, `isOn(PerfilActivity, int)`, and use it for the existing read-back lines too. Those two `assertFalse` lines keep their meaning, only shorter. I considered a parameterised test over the two switch ids, but the file uses the plain runner and a few readable methods fit its style better than a parameter runner would.

While I am in that test, I split the opening `assertTrue(som.isChecked() && vibracao.isChecked())` into two assertions. The condition is the same, and the comment "Both notification switches start on." stays true. A failure now says which switch started off, instead of only reporting that the combined condition was false. The independence tests depend on that starting state, so it is worth a precise message.

Take a handler that writes false to both keys whenever either switch is clicked off. Under the present lines, clicking sound then vibration leaves sound false and vibration false, and every assertion holds. Under the new sound-only test, one click on `perfil_switch_som` leaves `getNotificacaoVibracao(app)` at false where true is expected, so the test fails as it should. Now take a handler that stores a value only when the switch turns off. In the new test, sound goes off then on, and the stored value stays false. `assertTrue(BancoSharedPreferences.getNotificacaoSom(app))` fails, and so does `isOn(again, R.id.perfil_switch_som)`.

There are edge cases in how the new tests read state. In the double-click test I check the live switches first, then the preferences, then a new activity. A failure then shows whether the widget, the write or the read is wrong. In the single-switch tests I check storage before building the second activity, so that a read-back that hides a bad write is still caught. Robolectric resets the application and its shared preferences between tests, so a click in one method cannot leak into another. None of the new tests touch the channel name, the chat button or the search dialog tag, so those checks stay exactly as they are.

Nothing else in the program has to change. The tests call only what the file already calls: `performClick`, `BancoSharedPreferences.getNotificacaoSom` and `getNotificacaoVibracao`, and `Robolectric.buildActivity(PerfilActivity.class).setup().get()`. `Switch` is already imported, so the helper needs no new import. No check is loosened. The old test keeps every assertion it had, and the helper only renames the same read.

Finally, the header comment lists what the class checks. I extend it to say that each switch is stored on its own and that a second click turns it back on and stores that too, so the description matches the tests below it.

@@ -3,7 +3,8 @@
  * channel name is shown in upper case and the timezone label starts with "GMT". The button to the
  * chat must start MenuActivity. Turning off the sound and vibration switches must be written to
  * BancoSharedPreferences and read back by a new instance, and the change-channel button must open
- * YoutubeSearchDialog.
+ * YoutubeSearchDialog. Each switch is stored on its own, without touching the other, and a second
+ * click turns it back on and stores that too.
  */
 package com.jalvolio.chattube.v2.presentation.perfil;
 
@@ -41,6 +42,11 @@
         perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
     }
 
+    // Whether the switch with the given id is checked in the given activity.
+    private static boolean isOn(PerfilActivity activity, int switchId) {
+        return ((Switch) activity.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void showsTheChannelAndGoesToTheChat() {
         assertEquals("MEU CANAL", ((TextView) perfil.findViewById(R.id.perfil_tv_nome_canal)).getText().toString());
@@ -58,7 +64,8 @@
         Switch som = perfil.findViewById(R.id.perfil_switch_som);
         Switch vibracao = perfil.findViewById(R.id.perfil_switch_vibracao);
         // Both notification switches start on.
-        assertTrue(som.isChecked() && vibracao.isChecked());
+        assertTrue(som.isChecked());
+        assertTrue(vibracao.isChecked());
 
         // One click each turns the switches off; the stored values and a second activity built
         // from them must both show off.
@@ -68,8 +75,30 @@
         assertFalse(BancoSharedPreferences.getNotificacaoSom(app));
         assertFalse(BancoSharedPreferences.getNotificacaoVibracao(app));
         PerfilActivity again = Robolectric.buildActivity(PerfilActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.perfil_switch_som)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.perfil_switch_vibracao)).isChecked());
+        assertFalse(isOn(again, R.id.perfil_switch_som));
+        assertFalse(isOn(again, R.id.perfil_switch_vibracao));
+    }
+
+    @Test
+    public void theSoundSwitchAloneLeavesTheVibrationOn() {
+        perfil.findViewById(R.id.perfil_switch_som).performClick();
+
+        assertFalse(BancoSharedPreferences.getNotificacaoSom(app));
+        assertTrue(BancoSharedPreferences.getNotificacaoVibracao(app));
+        PerfilActivity again = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+        assertFalse(isOn(again, R.id.perfil_switch_som));
+        assertTrue(isOn(again, R.id.perfil_switch_vibracao));
+    }
+
+    @Test
+    public void theVibrationSwitchAloneLeavesTheSoundOn() {
+        perfil.findViewById(R.id.perfil_switch_vibracao).performClick();
+
+        assertTrue(BancoSharedPreferences.getNotificacaoSom(app));
+        assertFalse(BancoSharedPreferences.getNotificacaoVibracao(app));
+        PerfilActivity again = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+        assertTrue(isOn(again, R.id.perfil_switch_som));
+        assertFalse(isOn(again, R.id.perfil_switch_vibracao));
     }
 
     @Test
@@ -81,4 +110,24 @@
         // must be exact.
         assertTrue(perfil.getSupportFragmentManager().findFragmentByTag("example ") instanceof YoutubeSearchDialog);
     }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchesBackOn() {
+        Switch som = perfil.findViewById(R.id.perfil_switch_som);
+        Switch vibracao = perfil.findViewById(R.id.perfil_switch_vibracao);
+
+        // Off and on again: the stored values must follow the last click, not only the first.
+        som.performClick();
+        som.performClick();
+        vibracao.performClick();
+        vibracao.performClick();
+
+        assertTrue(som.isChecked());
+        assertTrue(vibracao.isChecked());
+        assertTrue(BancoSharedPreferences.getNotificacaoSom(app));
+        assertTrue(BancoSharedPreferences.getNotificacaoVibracao(app));
+        PerfilActivity again = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+        assertTrue(isOn(again, R.id.perfil_switch_som));
+        assertTrue(isOn(again, R.id.perfil_switch_vibracao));
+    }
 }
